AppInfo describes an app by version, OS and package name only, so two builds of the same version compare as equal and nothing can say which is newer. Let an AppInfo optionally carry a numeric build number, readable as `buildNumber`, which counts in equality, hashing, copying and destructuring. Callers should also be able to check whether two values are the same release regardless of build, and whether one is a newer build of the same release. Code that passes three strings must keep working with the same equality and hash results. The string form does not need to show the build number.

AppInfo takes three strings and stores them exactly as passed. That identifies a release, but not a build of it. If the same version is built twice, both builds produce the same three strings, and the class has no place to record the difference. Whoever creates the value would have to fold the build into the version string, and then the version would no longer be a version.

The effect shows in `equals`. After the earlier fields have matched, its result is `storedPackageName == other.storedPackageName`. Take version "2.1", OS "Android" and package "app.sample", once for build 40 and once for build 41. Today both are constructed as `AppInfo("2.1", "Android", "app.sample")`, so `equals` returns true and the hashes agree. There is also no way to ask which of the two is newer, because the information was never stored.

I want an optional fourth value, `buildNumber`, of type `Long?` with null as its default. Null means that the build is not known, which is the honest description of every value created today. I prefer null to a sentinel such as 0 or -1, because a sentinel could be mistaken for a real number and would take part in ordering. `Long` rather than `Int` leaves room for large build numbers, and Android's long version code has the same width.

Existing construction has to stay valid. InAppCoreManager builds an AppInfo from exactly three positional arguments, and NonceController only receives one as a parameter. Putting the new parameter last with a default covers both in Kotlin. I also mark the constructor `@JvmOverloads`, so that a real three-string constructor remains for Java code or a reflective lookup, if there is any. `copy` gets the same annotation, because Java callers cannot use Kotlin default arguments and would otherwise lose the three-argument form.

The existing accessors move companion counters, and I deliberately keep the new one out of that. `hashCode` derives `step` from `accessState` and picks its branch by whether `step` is odd. An additional write to those counters could therefore influence which formula runs. A plain `val` in the constructor has no such side effect, and the new methods can compare the stored fields directly. The file header says that every accessor moves the counters, so that sentence needs an exception for the build number.

Equality should include the build number as its last comparison. With the change, the two "2.1" values carrying 40 and 41 are unequal, while two values that both carry 41 are equal. Two values without a build number compare null with null, so the package name comparison decides the result exactly as it does now. A value with a known build and one without are unequal. I think that is right: treating unknown as a wildcard would break transitivity, since 40 would equal unknown and unknown would equal 41, while 40 would not equal 41.

The hash has to follow the same rule without disturbing existing results. Using the comment's own example, field hashes 1, 2 and 3 give 1026 in the odd branch today. With no build number the new code returns that same 1026. With build number 4 it returns 1026 * 31 + 4, which is 31810. Always multiplying by 31 and adding 0 for null would be shorter, but it would change the hash of every value that exists today for no benefit. The other branch stays as it is. It ignores the build number, and that is still consistent with `equals`, because equal values have equal strings and unequal values may share a hash.

Once equality distinguishes builds, a caller who only cares about the release needs a comparison that ignores them. `isSameRelease` compares the three strings and nothing else. `isNewerBuildThan` builds on it: it returns true only if both build numbers are known, both values are the same release, and this build number is strictly greater. I considered implementing `Comparable` instead, but a build number says nothing about the order of two different packages or of two version strings, so a total order would promise more than the data supports.

For the example pair, the value with build 41 answers true when asked whether it is newer than the one with build 40, and the reverse question answers false. Equal build numbers also answer false in both directions. If either side has no build number the answer is false, so false means "not known to be newer" rather than "older". The KDoc should state this, because a caller could easily misread it.

`copy` needs care, because dropping the build number there would lose data silently. Its default is `this.buildNumber`, and the qualifier matters, since the unqualified name inside the parameter list would refer to the parameter itself. As the last parameter it is evaluated after the existing defaults, so their order does not change. One consequence is that `copy(version = "2.2")` keeps the old build number. That matches how the other omitted values behave, and a caller can pass null to clear it.

Destructuring gets a `component4` placed after the existing three, so code that unpacks three names keeps its meaning. I leave the string form alone. The drawback is that two values differing only in build print alike, so anyone comparing them in a log has to print `buildNumber` separately. One point still has to be checked: if a serializer somewhere reads the fields of AppInfo, a non-null build number could appear in its output. Nothing changes there as long as callers pass three strings and the serializer skips nulls.

Tests should pin the compatible side first: three-argument values are equal when their strings match, and their hash follows the existing formula. Next come the pairs with builds 40 and 41, with 41 and 41, and with 41 and null, each checked in both directions for `equals` and `isNewerBuildThan`. A higher build number with a different version must answer false, while `isSameRelease` ignores builds entirely. Finally, `copy` should keep the build number when it is omitted and clear it when null is passed.

@@ -1,6 +1,7 @@
 /*
- * Holds an app's version, OS and package name as an unchanging value, with data-class style
- * accessors, copy, equality and string form. Every accessor also moves companion counters that
+ * Holds an app's version, OS, package name and optional build number as an unchanging value, with
+ * data-class style accessors, copy, equality and string form. The string form leaves the build
+ * number out. Every accessor except those of the build number also moves companion counters that
  * stay within 0..127, and some methods use their parity to pick a branch. toString builds its
  * labels through decrypt. decrypt runs a 16-round cipher over pairs of chars; its round function
  * and its cursor advance are methods resolved by reflection through ReflectiveResourceLoader and
@@ -20,9 +21,16 @@
 import java.lang.reflect.Method
 
 /**
- * Stores the three strings exactly as passed, and no method changes them after construction.
+ * Stores the three strings and the build number exactly as passed, and no method changes them
+ * after construction. The build number tells apart builds that share a version. It is null when
+ * the build is not known.
  */
-class AppInfo(version: String, os: String, packageName: String) {
+class AppInfo @JvmOverloads constructor(
+    version: String,
+    os: String,
+    packageName: String,
+    val buildNumber: Long? = null
+) {
     private val storedVersion: String = version
     private val storedOs: String = os
     private val storedPackageName: String = packageName
@@ -64,7 +72,8 @@
         }
 
     /**
-     * Destructuring order is version, os, packageName, which matches the constructor order.
+     * Destructuring order is version, os, packageName, buildNumber, which matches the constructor
+     * order.
      */
     operator fun component1(): String {
         val state = accessState
@@ -103,15 +112,26 @@
     }
 
     /**
+     * Comes after the three strings, so destructuring into three names keeps its meaning. It
+     * leaves the companion counters alone.
+     */
+    operator fun component4(): Long? = buildNumber
+
+    /**
      * Defaults are evaluated left to right, so an omitted os or packageName is read through
      * defaultOs or defaultPackageName. Each of these also moves a companion counter.
-     */
+     *
+     * An omitted buildNumber is carried over, even when another version is given. Pass null to
+     * clear it.
+     */
+    @JvmOverloads
     fun copy(
         version: String = storedVersion,
         os: String = defaultOs(),
-        packageName: String = defaultPackageName()
+        packageName: String = defaultPackageName(),
+        buildNumber: Long? = this.buildNumber
     ): AppInfo {
-        val copied = AppInfo(version, os, packageName)
+        val copied = AppInfo(version, os, packageName, buildNumber)
         val step = accessStep + 81
         accessState = step % 128
         return copied
@@ -135,8 +155,8 @@
 
     /**
      * Identity is checked first. Otherwise the fields are compared in the order version, os,
-     * packageName, and only a match on all earlier fields reaches the final packageName
-     * comparison.
+     * packageName, buildNumber, and only a match on all earlier fields reaches the final
+     * buildNumber comparison. A known build number never equals an unknown one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -157,16 +177,39 @@
             accessState = step % 128
             return false
         }
-        return storedPackageName == other.storedPackageName
+        return storedPackageName == other.storedPackageName && buildNumber == other.buildNumber
+    }
+
+    /**
+     * Compares version, os and packageName only, so two builds of one version are the same
+     * release even though they are not equal.
+     */
+    fun isSameRelease(other: AppInfo): Boolean {
+        return storedVersion == other.storedVersion &&
+            storedOs == other.storedOs &&
+            storedPackageName == other.storedPackageName
+    }
+
+    /**
+     * True only when both values are the same release, both build numbers are known and this one
+     * is greater. False therefore means "not known to be newer", not "older".
+     */
+    fun isNewerBuildThan(other: AppInfo): Boolean {
+        val ownBuild = buildNumber ?: return false
+        val otherBuild = other.buildNumber ?: return false
+        return isSameRelease(other) && ownBuild > otherBuild
     }
 
     override fun hashCode(): Int {
         val step = accessState + 21
         accessStep = step % 128
         // When step is odd, the usual 31-multiplier combination is used: field hashes 1, 2 and 3
-        // give (1*31+2)*31+3 = 1026.
+        // give (1*31+2)*31+3 = 1026. A known build number is combined in the same way, so 4 turns
+        // that into 1026*31+4 = 31810. An unknown one leaves the hash of the strings as it is.
         return if (step % 2 != 0) {
-            (storedVersion.hashCode() * 31 + storedOs.hashCode()) * 31 + storedPackageName.hashCode()
+            val releaseHash =
+                (storedVersion.hashCode() * 31 + storedOs.hashCode()) * 31 + storedPackageName.hashCode()
+            if (buildNumber == null) releaseHash else releaseHash * 31 + buildNumber.hashCode()
         } else {
             (((storedVersion.hashCode() shr 35) % storedOs.hashCode()) shl 66) shl storedPackageName.hashCode()
         }
